Code that holds one of these shared restart lambdas has no readable way to tell which composable it will replay. The only signal is the public kind field, whose values 0 and 1 are bare numbers that appear only in the constructors and in the switch inside invoke. A caller must copy those magic numbers to tell the top app bar replay from the pill button replay. Callers need named values and plain yes-or-no queries for the two targets. Replay behaviour must stay exactly as it is for both constructors.

Right now each constructor writes a literal into the final kind field: the first writes 0, the second writes 1. invoke switches on that field. Case 0 casts the shared Object fields back to Function2, Function3 and a2_2 and calls GenesisTopAppBarKt.invokeGenesisTopAppBar. The default branch casts them to String and Function0 and calls PillButtonKt.callPillButtonWithIcon. The field is public, so anything holding the lambda can read it, but nothing in the class says what 0 or 1 means. The only explanation is in comments.

That is the gap. Suppose some code wants to know whether a stored lambda redraws the app bar or a pill button, for example to decide whether to keep it across a layout change. That code has to write kind == 0 or kind == 1 itself. It ends up hard-coding a detail the class picks for itself. If the meanings ever shifted, the caller would break silently.

The smallest feature that fixes this is to name the two values in the class. I am adding public static final int constants for the top app bar kind and the pill button with icon kind, holding 0 and 1 exactly as today. Their values do not change, so any caller that already compares kind against a literal keeps working. I am also adding two boolean methods, replaysTopAppBar and replaysPillButtonWithIcon. That way most callers never touch the number at all. The constants are compile-time constants, so invoke can use them as case labels.

I considered an enum for the kind instead of ints. That would change the type of a public field, and any existing reader of kind would stop compiling. The int constants keep the field as it is and only add vocabulary around it. I also considered exposing typed getters for each kind's arguments. That is a larger surface, and it does not answer the question the caller actually has, which is which target the lambda replays.

Inside invoke, I am replacing the bare case 0 with case KIND_TOP_APP_BAR. The branch that currently sits under default becomes case KIND_PILL_BUTTON_WITH_ICON. With both targets named explicitly, I am adding a default that throws IllegalStateException and quotes the unexpected kind. Neither constructor can produce any other value, because kind is final and set only to the two constants. So the new default is unreachable today.

The reason for the explicit throw is what happens if a third constructor is ever added and it forgets its own case. Today's structure would send that instance into the pill button branch. The String casts there would then fail with a ClassCastException that says nothing about the kind. The new default reports the real cause instead. This does not change any current result, exception or argument order. The bodies of both branches stay as they are, including the forwarding order that the existing comment describes.

Both constructors now assign the named constants instead of literals. That keeps the single source of truth in the constants. I am also updating the javadoc on kind, because it currently says each constructor sets it "to a fixed 0 or 1". That is still numerically true, but it should point at the names now. The comments on content and on the second constructor speak of "kind 0" and "kind 1". Those stay accurate, because the constants equal those values.

Here are two examples. An instance built with the first constructor, from a Modifier, a Function2 content and two Function3 slots, has kind 0 under both the old and the new lines. Today a caller has to test kind == 0 to learn that. Afterwards replaysTopAppBar() returns true and replaysPillButtonWithIcon() returns false. invoke(composer, 5) still calls invokeGenesisTopAppBar with the stored arguments followed by that composer and flags 5. An instance built with the second constructor, from Strings and a Function0, has kind 1. It used to reach the pill button call through default. Now it reaches the same call through its named case, and replaysPillButtonWithIcon() returns true.

A test should pin down a few things. KIND_TOP_APP_BAR equals 0 and KIND_PILL_BUTTON_WITH_ICON equals 1. Each constructor yields an instance whose kind equals the matching constant, and the two query methods give opposite answers. invoke on each instance still reaches the same callee with unchanged arguments; a fake composer and a recorded flags value are enough to check this. The unboxing behaviour of the flags argument is not touched, so a null flags value still throws NullPointerException before either call.

Nothing outside this class has to change. The constants and methods are additions, and the existing public fields and constructors keep their signatures. Callers elsewhere in the program probably construct these lambdas only through the two constructors, but that still has to be checked before any of them is moved to the new queries.

@@ -20,9 +20,15 @@
 
 // Shared restart lambda for the top app bar and the icon pill button; kind selects the target.
 public final class AppBarContentLambda implements Function2 {
+    /** Value of kind for an instance that replays the top app bar call. */
+    public static final int KIND_TOP_APP_BAR = 0;
+
+    /** Value of kind for an instance that replays the pill button with icon call. */
+    public static final int KIND_PILL_BUTTON_WITH_ICON = 1;
+
     /**
-     * Chooses the branch in invoke; each constructor sets it to a fixed 0 or 1, and no caller
-     * supplies it.
+     * Chooses the branch in invoke; each constructor sets it to a fixed KIND_TOP_APP_BAR (0) or
+     * KIND_PILL_BUTTON_WITH_ICON (1), and no caller supplies it.
      */
     public final int kind;
     public final int changedBits;
@@ -43,7 +49,7 @@
     public final Modifier modifier;
 
     public AppBarContentLambda(Modifier modifier, Function2 content, Function3 navigationIcon, Function3 actions, long tintColor, long containerColor, float elevation, a2_2 colors, boolean enabled, int changedBits, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_TOP_APP_BAR;
         this.modifier = modifier;
         this.content = content;
         this.navigationIcon = navigationIcon;
@@ -63,7 +69,7 @@
      * pill button call.
      */
     public AppBarContentLambda(String content, long tintColor, String navigationIcon, Modifier modifier, long containerColor, boolean enabled, kotlin.jvm.functions.Function0 actions, String colors, float elevation, int changedBits, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_PILL_BUTTON_WITH_ICON;
         this.content = content;
         this.tintColor = tintColor;
         this.navigationIcon = navigationIcon;
@@ -77,10 +83,20 @@
         this.defaultBits = defaultBits;
     }
 
+    /** Returns true when invoke replays the top app bar call with the stored arguments. */
+    public boolean replaysTopAppBar() {
+        return kind == KIND_TOP_APP_BAR;
+    }
+
+    /** Returns true when invoke replays the pill button with icon call with the stored arguments. */
+    public boolean replaysPillButtonWithIcon() {
+        return kind == KIND_PILL_BUTTON_WITH_ICON;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         switch (kind) {
-            case 0:
+            case KIND_TOP_APP_BAR:
                 {
                     Function2 content = (Function2) this.content;
                     Function3 navigationIcon = (Function3) this.navigationIcon;
@@ -92,7 +108,7 @@
                     int flags = (Integer) flagsObj;
                     return GenesisTopAppBarKt.invokeGenesisTopAppBar(modifier, content, navigationIcon, actions, tintColor, containerColor, elevation, colors, enabled, changedBits, defaultBits, composer, flags);
                 }
-            default:
+            case KIND_PILL_BUTTON_WITH_ICON:
                 {
                     String content = (String) this.content;
                     String navigationIcon = (String) this.navigationIcon;
@@ -104,6 +120,9 @@
                     // field declaration order, with composer and flags appended.
                     return PillButtonKt.callPillButtonWithIcon(content, tintColor, navigationIcon, modifier, containerColor, enabled, actions, colors, elevation, changedBits, defaultBits, composer, flags);
                 }
+            default:
+                // Unreachable while the constructors only assign the two named kinds.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
